The reaper model is completely stiff below the neck. Its animation step only turns the head and throws away the walk and tick values. The long arms, the forearms and the scythe keep their modelled pose whether the entity is striding, standing or hovering. The model should be able to swing the arms while walking, bend the forearms on the forward swing, and add a slow idle sway to the arms and scythe.

This motion must be something a renderer opts into when it builds the model. Renderers that already customise the animation must keep getting exactly today's behaviour.

Right now `setupAnim` does two things. It converts `netHeadYaw` into `cabeza.yRot` and `headPitch` into `cabeza.xRot`, both by dividing by 180/π, and it ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. Its own Javadoc says so: only the head responds, and the arms and scythe keep their baked poses. The field comment on `cabeza` calls it the only part that `setupAnim` rotates. For a tall figure with two 14-pixel upper arms and 13-pixel forearms, that means it glides around rigidly with its arms hanging. The missing piece is not geometry. The mesh already has the right joints; nothing drives them.

The mesh was clearly built with animation in mind. `brazoizquierdo`, `antebrazoizquierdo`, `brazoderecho`, `antebrazoderecho` and `guadana` are empty parts created with `PartPose.offset` only, so their own rotation is zero. All the visible boxes under these pivots live in `cube_rN` children that carry the modelled tilts. The constructor already fetches every one of these pivots into public fields. That gives me a clean contract: if I assign an angle to one of these pivots, a value of zero restores the baked pose exactly. I never need to read an initial pose back or remember anything between frames.

The renderer complicates things. It wraps this model in a private subclass that overrides `setupAnim` and calls `super.setupAnim` first. That subclass is probably free to set arm rotations of its own. If I unconditionally start writing `xRot` and `zRot` on the arms here, I could fight it. If it adds to those fields instead of assigning, it would start stacking offsets on top of mine. So the motion has to be opt-in. The existing one-argument constructor keeps its signature and delegates with the feature off. A new constructor takes a boolean. The renderer's subclass presumably still calls the one-argument form, so it compiles and behaves exactly as before, and a renderer that wants the built-in motion passes true.

I considered an alternative: a mutable public flag that renderers toggle after construction. The fields here are all `public final`, and the model is set up once in the renderer's constructor. A final boolean taken at construction fits that style and cannot change halfway through a frame. I store it as `public final boolean animateLimbs` so a subclass can check whether the base class is already driving the limbs.

For the walk I use the familiar humanoid formula. The base swing is `Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount`. The left arm takes that value and the right arm takes its negation, which is the same as a phase shift of π, so the arms alternate. I chose an amplitude of 0.6 rad rather than a full radian because these arms are very long. Their boxes extend well past 30 pixels from the shoulder once the forearm is included, so a large swing would sweep the hand far out. `Mth` is the game's own maths helper from the same library the file already imports from, so it needs one new import and nothing else.

The forearms bend only when their arm is ahead of the body. Each forearm gets `Math.min(0, armXRot) * 0.5F`. In these models a negative `xRot` carries a hanging part forward. A forward-swinging arm therefore gets a forearm that folds a little further forward, at half the arm's angle, and a backward-swinging arm keeps a straight forearm. Because `antebrazoizquierdo` is nested under `brazoizquierdo` at offset (1, 14, 0), and its right-hand counterpart sits under `brazoderecho`, the forearm rotation hinges at the elbow and stacks on top of the shoulder rotation. That happens through the part hierarchy, without any arithmetic on my side.

The idle motion uses `ageInTicks`. Both arms get a small Z tilt of `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, positive on `brazoderecho` and negative on `brazoizquierdo`. The value ranges from 0 to 0.1 rad and never crosses zero, so the arms breathe slightly away from the body instead of clipping into it. The right arm's pivot is at x = -13 relative to `cuerpo` and the left arm's is at 12, so opposite signs mirror the movement. The scythe gets `sin(ageInTicks * 0.067F) * 0.08F` on `guadana.zRot`. That is a slow rock of under 5 degrees about its pivot at (2, 14, 8) relative to the body.

I keep the scythe on its own sway instead of tying it to the right arm. `guadana` hangs under `cuerpo`, not under either arm, and the comment in `createBodyLayer` says this is deliberate. Re-parenting it would change the mesh layout and the lookup chain in the constructor. Moving the scythe with the arm's X swing would also detach it from where the artist placed it. The sway gives it life without breaking that placement.

Every angle is assigned, never added. The head code already follows that rule, and the comment beside it explains why: nothing builds up between frames. This matters even more for the limbs. A renderer shares one model instance across every entity it draws, so any state carried over would leak from one entity's pose into the next. When `limbSwingAmount` drops to zero, both arm `xRot` values return to zero and both forearm values do too. The figure settles back into its baked stance apart from the small idle tilts.

Here is an example with limb animation on, `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0. The swing is 1 × 0.6 × 1 = 0.6, so `brazoizquierdo.xRot` is 0.6 and `brazoderecho.xRot` is -0.6. The left forearm gets min(0, 0.6) × 0.5 = 0, and the right forearm gets -0.3. The idle tilt is 0.05 + 0.05 = 0.1, so the right arm's `zRot` is 0.1 and the left's is -0.1. The scythe's `zRot` is sin(0) × 0.08 = 0. Today the same inputs leave all of these at their baked zero. With the feature off after the change, they are not touched at all, so they also stay at whatever they held before. That is zero unless a subclass set them.

In a second example the entity stands still at `ageInTicks` = 0. `limbSwingAmount` is 0, so both arm `xRot` values become 0 whatever `limbSwing` is, and the forearms stay unbent. Only the 0.1 rad idle tilt remains on the arms, and at this tick the scythe has not yet moved. Head behaviour is the same in both examples and identical to today's: a `headPitch` of -30 still becomes about -0.5236 rad.

Several comments become false or incomplete, and I fix them. The file header says `setupAnim` turns the head, and the `cabeza` field comment says it is the only part rotated. The Javadoc on `setupAnim` says the walk and tick arguments are ignored. The comments on the arm, forearm and scythe pivots in `createBodyLayer` describe only their rest positions. Each now says what the optional animation does at that pivot. The geometry, texture offsets, layer location and `renderToBuffer` stay exactly as they are.

A test should cover three things. First, a model built with the one-argument constructor leaves every arm, forearm and scythe rotation at zero after `setupAnim`, for any `limbSwing` and `ageInTicks`. Second, with the flag on, the left and right arm `xRot` values are always negatives of each other, and a forearm's `xRot` is never positive. Third, calling `setupAnim` twice with the same arguments gives the same rotations, which confirms nothing accumulates.

@@ -2,7 +2,9 @@
  * Defines a Minecraft entity model as a tree of cube-built parts. The static createBodyLayer
  * describes the mesh and its 256x256 texture layer. The game bakes that description into a
  * ModelPart tree, and the constructor receives the tree and fetches parts from it by child name.
- * Each frame, setupAnim turns the head and renderToBuffer draws the two root parts. Both arms,
+ * Each frame, setupAnim turns the head and, if the model was built with limb animation on, also
+ * swings the arms, bends the forearms and sways the scythe; renderToBuffer then draws the two
+ * root parts. Both arms,
  * both forearms and the scythe hang under cuerpo, so they follow its transform and are drawn when
  * it is drawn. Every name passed to addOrReplaceChild must match a getChild lookup in the
  * constructor, or the lookup fails.
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelMuerte<T extends Entity> extends EntityModel<T>{
@@ -32,13 +35,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_muerte"), "main");
 	/**
-	 * The only part that setupAnim rotates.
+	 * How fast limbSwing advances the arms through one walking cycle.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest arm swing in radians at full limbSwingAmount. Kept below a full radian because the
+	 * arms are long enough that a wider arc sweeps the hands far from the body.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 0.6F;
+	/**
+	 * Share of a forward arm swing that the forearm adds on top at the elbow.
+	 */
+	private static final float FOREARM_BEND_FACTOR = 0.5F;
+	/**
+	 * Speed and half-range of the idle tilt of the arms away from the body.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Speed and largest angle in radians of the idle rock of the scythe.
+	 */
+	private static final float SCYTHE_SWAY_SPEED = 0.067F;
+	private static final float SCYTHE_SWAY_ANGLE = 0.08F;
+	/**
+	 * Always rotated by setupAnim. With limb animation on, setupAnim also poses the arm, forearm
+	 * and scythe pivots.
 	 */
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	/**
 	 * This field and the three after it are kept as handles on nested parts. They are never
-	 * rendered directly; they draw as descendants of cuerpo.
+	 * rendered directly; they draw as descendants of cuerpo. With limb animation on, setupAnim
+	 * assigns their rotations, and the rotation of guadana, every frame; otherwise it leaves them
+	 * alone.
 	 */
 	public final ModelPart brazoizquierdo;
 	public final ModelPart antebrazoizquierdo;
@@ -46,11 +75,26 @@
 	public final ModelPart antebrazoderecho;
 	public final ModelPart guadana;
 	/**
+	 * Whether setupAnim also poses the arms, forearms and scythe. When false, those parts are never
+	 * touched here, so a subclass that drives them itself keeps full control of them.
+	 */
+	public final boolean animateLimbs;
+
+	/**
+	 * Builds the model with limb animation off, so setupAnim moves only the head. The root must
+	 * come from baking createBodyLayer's mesh.
+	 */
+	public ModelMuerte(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * The root must come from baking createBodyLayer's mesh. Each lookup walks down one level from
 	 * a part fetched just before it: cabeza and cuerpo sit at the root, the arms and guadana under
-	 * cuerpo, and each forearm under its arm.
-	 */
-	public ModelMuerte(ModelPart root) {
+	 * cuerpo, and each forearm under its arm. Passing true for animateLimbs lets setupAnim swing
+	 * the arms while walking and sway the arms and scythe while idle.
+	 */
+	public ModelMuerte(ModelPart root, boolean animateLimbs) {
 		this.cabeza = root.getChild("cabeza");
 		this.cuerpo = root.getChild("cuerpo");
 		this.brazoizquierdo = this.cuerpo.getChild("brazoizquierdo");
@@ -58,6 +102,7 @@
 		this.brazoderecho = this.cuerpo.getChild("brazoderecho");
 		this.antebrazoderecho = this.brazoderecho.getChild("antebrazoderecho");
 		this.guadana = this.cuerpo.getChild("guadana");
+		this.animateLimbs = animateLimbs;
 	}
 
 	/**
@@ -135,13 +180,16 @@
 		cuerpo.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(0, 42).addBox(4.0F, -8.0F, 0.0F, 18.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 14.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Empty arm pivot. Before any runtime pose, it sits at (12, -23, 8) in model space,
-		// because cuerpo's (0, -36, 8) plus (12, 13, 0) gives that point.
+		// because cuerpo's (0, -36, 8) plus (12, 13, 0) gives that point. With limb animation on,
+		// setupAnim swings the whole arm about this point on X and tilts it slightly on Z. Its
+		// baked rotation is zero, so assigning zero restores the modelled pose.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offset(12.0F, 13.0F, 0.0F));
 
 		brazoizquierdo.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 68).addBox(0.1005F, -0.6863F, 0.0F, 14.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, -5.0F, 0.0F, 0.0F, 1.4399F));
 
 		// Nested under the upper arm at (1, 14, 0), so turning brazoizquierdo carries the forearm
-		// with it.
+		// with it. The forearm's own X rotation, used for the walking bend, hinges at this elbow
+		// point and stacks on top of the shoulder rotation.
 		PartDefinition antebrazoizquierdo = brazoizquierdo.addOrReplaceChild("antebrazoizquierdo", CubeListBuilder.create(), PartPose.offset(1.0F, 14.0F, 0.0F));
 
 		// The child's offset (2, -14, -5) cancels the forearm's 14-pixel drop, since 14 - 14 = 0.
@@ -154,7 +202,8 @@
 	.texOffs(56, 42).addBox(14.1005F, -1.6863F, -1.0F, 13.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -14.0F, -5.0F, 0.0F, 0.0F, 1.4399F));
 
 		// Before any runtime pose, this arm pivot sits at (-13, -23.1, 8): cuerpo's (0, -36, 8)
-		// plus (-13, 12.9, 0).
+		// plus (-13, 12.9, 0). With limb animation on, setupAnim swings it in opposite phase to
+		// the left arm and mirrors the left arm's idle tilt.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-13.0F, 12.9F, 0.0F));
 
 		// Uses a Z rotation of 1.7017. Both children of the right forearm repeat that angle so the
@@ -172,7 +221,8 @@
 		antebrazoderecho.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(56, 65).addBox(13.9507F, -8.0877F, -1.0F, 13.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -14.6F, -4.0F, 0.0F, 0.0F, 1.7017F));
 
 		// Scythe pivot at (2, 14, 8) relative to cuerpo, so the weapon moves with the body rather
-		// than with either arm.
+		// than with either arm. With limb animation on, the idle sway rocks it about Z around this
+		// point. It does not follow the walking swing of the arms.
 		PartDefinition guadana = cuerpo.addOrReplaceChild("guadana", CubeListBuilder.create(), PartPose.offset(2.0F, 14.0F, 8.0F));
 
 		// The first box is a 73-long shaft running from x = -35 to 38. The eight blade boxes all
@@ -194,8 +244,10 @@
 	}
 
 	/**
-	 * Only the head responds. limbSwing, limbSwingAmount and ageInTicks are ignored, so the arms
-	 * and scythe keep their baked poses.
+	 * The head always follows netHeadYaw and headPitch. If the model was built with limb
+	 * animation on, limbSwing and limbSwingAmount also swing the arms and bend the forearms, and
+	 * ageInTicks adds a slow sway to the arms and scythe. With it off, limbSwing, limbSwingAmount
+	 * and ageInTicks are ignored, so the arms and scythe keep their baked poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -205,6 +257,33 @@
 		        // builds up between frames. For example, a headPitch of -30 becomes about -0.5236
 		        // rad, and a netHeadYaw of 90 becomes about 1.5708.
 		        this.cabeza.xRot = headPitch / (180F / (float)Math.PI);
+		if (this.animateLimbs) {
+			this.poseLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Every angle here is assigned rather than added, like the head angles, so one instance can be
+	 * shared between entities without poses leaking from one to the next. The arm, forearm and
+	 * scythe pivots are created with no rotation, so an angle of zero is their baked pose.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The arms run in opposite phase: while one is forward (negative xRot) the other is back.
+		// At limbSwingAmount 0 both return to 0 whatever limbSwing is.
+		float swing = Mth.cos(limbSwing * WALK_CYCLE_SPEED) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.brazoizquierdo.xRot = swing;
+		this.brazoderecho.xRot = -swing;
+		// A forearm only bends while its arm is ahead of the body, by half the arm's angle, and
+		// stays straight on the back swing.
+		this.antebrazoizquierdo.xRot = Math.min(0.0F, this.brazoizquierdo.xRot) * FOREARM_BEND_FACTOR;
+		this.antebrazoderecho.xRot = Math.min(0.0F, this.brazoderecho.xRot) * FOREARM_BEND_FACTOR;
+		// Idle tilt between 0 and twice IDLE_ARM_SWAY, never crossing zero, mirrored between the
+		// arms so both lean slightly away from the body.
+		float idle = Mth.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.brazoderecho.zRot = idle;
+		this.brazoizquierdo.zRot = -idle;
+		// Slow rock of the scythe about its own pivot, independent of the walking swing.
+		this.guadana.zRot = Mth.sin(ageInTicks * SCYTHE_SWAY_SPEED) * SCYTHE_SWAY_ANGLE;
 	}
 
 	@Override
